An emailing is marked as SENT, with today's date, as soon as its operation group finishes, even when not one of its mails went out. Someone looking at the emailing afterwards believes it reached its recipients, while every operation came back as a failure.

An emailing should only become SENT when at least one mail was really sent for it in that run. If none was, its state and sent date must stay as they are and the log should carry a warning. Partly successful emailings are still marked SENT, and population sends are not affected.

The post-processing step decides whether to touch the emailing with a single test, that emaID is not empty. That only says the group was about an emailing; it says nothing about how the sends went. The javadoc and the French comment above the test describe the same thing: emailings get a sent date and a state, and the only exception mentioned is a missing SENT state. The result of the operations never enters into it.

The information does exist, though only briefly. doService knows through fSendingSuccessful whether the current send worked, turns it into a reference code for the caller and then forgets it. So the cause is simply that nothing carries the outcome from the individual sends to the final step. I want a small piece of state on the executer next to emaID, set when a send for an emailing succeeds and read by postProcessing.

Take emaID "42" with three operations whose sends all give false. Under the present lines, isNotEmpty("42") is true, so the code goes straight on to the connection and the update, and the emailing ends up SENT as long as that state is found. With the new lines emailingSent is still false at that point, so postProcessing logs a warning naming 42 and goes no further. If the second of the three gives true instead, emailingSent becomes true, the later false does not reset it, and the update goes ahead as it does today.

I choose at least one success as the threshold rather than all of them. Requiring every mail to succeed would leave a large emailing looking unsent because of one bad address, and somebody could then launch it again to people who already received it. Counting successes and failures would allow finer states, but the only state this step handles is SENT, so a boolean is enough. Reading the results back from the operation group would be another route, but it depends on what that bean offers, and I would rather rely on a value the executer already has in hand.

The place where the flag is set matters. I put it before the return code is looked up, because that lookup can fail with an exception after the mail has already left; the emailing was sent all the same and must count as such. The flag is only raised when emaID is not null, so a population send never raises it. I make the field volatile because operations are possibly run on other threads than the final step, and the cost is nil.

The flag also has to belong to one group. setGroupData overwrites emaID from the Hashtable, so I clear the flag directly beside that assignment. If the executer is handed emailing "43" after a successful "42", the success of 42 must not vouch for 43. Keeping the two assignments together also means that if reading an earlier entry such as sender fails, both the old ID and its old flag stay, which is at least a consistent pair.

Two consequences deserve a word. An emailing group with no operations at all is no longer marked SENT, which matches the meaning of the state. And the approach assumes that the same executer instance is set up, runs the operations and does the post-processing. emaID already relies on the set-up part of that, so it is probably so, but the scheduling code still has to be checked. A group resumed on a fresh instance, where only failures remain, would stay unmarked in spite of earlier successes; that too should be checked against how resuming works.

A test should pin down four cases: all sends failing leaves state and date alone, one success among failures marks the emailing SENT, a second emailing on the same executer starts without credit from the first, and a send that succeeds just before a failing code lookup still counts. The comments that promise an unconditional SENT mark become false, so the one at the top and the javadoc of postProcessing need to state the new condition.

@@ -4,7 +4,8 @@
  * popID and builds either the HTML and text mails of an emailing or the single mail of a
  * population. doService is then called once per operation with either a Hashtable or an Address[],
  * and it returns the ID of MAIL_SUCCESS or MAIL_FAILURE from the data dictionary.
- * globalPostProcessing marks the emailing as SENT with the current date.
+ * globalPostProcessing marks the emailing as SENT with the current date, provided that at least one
+ * of its mails was sent.
  */
 package com.miriro.frontline;
 
@@ -40,6 +41,13 @@
     private MessagesBean.Mail textMail;
     private String popID;  // the population ID ; or
     private String emaID;  // the Emailing ID; if null -> single email (from popID)
+
+    /**
+     * True once at least one mail of the emailing emaID was sent. It is cleared whenever emaID is
+     * read from new group data, and postProcessing needs it to mark the emailing as SENT. Volatile
+     * because the operations may run on other threads than the post processing.
+     */
+    private volatile boolean emailingSent;
     
     private FlContext context;
 
@@ -108,6 +116,12 @@
             throw new UnfinishedTaskException("EMailingExecuter.doService : FrontlineException " + ex.getMessage());
         }
 
+		// Remembered before the return code is looked up: the mail has left even if the lookup fails.
+		// A later failure does not clear it, as one sent mail is enough for the emailing to be SENT.
+		if (fSendingSuccessful && emaID != null) {
+			emailingSent = true;
+		}
+
 		/* on retourne un code retour vers le "opegre" */
 		String rtrnCode = null;
 		try {
@@ -197,6 +211,8 @@
                 Address [] sender = (Address[]) hashtable.get("sender");
                 Address [] replyTo = (Address[]) hashtable.get("replyTo");
                 emaID = (String) hashtable.get("emaID");
+                // Mails sent for a previous group say nothing about this emailing.
+                emailingSent = false;
                 popID = (String) hashtable.get("popID");
                 // Each emailing mail gets the replyTo addresses, but only the first sender address
                 // is used; a mail whose message ID is absent stays unbuilt.
@@ -251,7 +267,10 @@
 
 
 	/**
-	 * Only emailings are updated. If the SENT state cannot be found, no UPDATE runs, though the
+	 * Only emailings are updated, and only when at least one of their mails was sent since the group
+	 * data was set. Otherwise a warning is logged, no connection is opened, and the emailing keeps
+	 * its state and sent date.
+	 * If the SENT state cannot be found, no UPDATE runs, though the
 	 * connection is still opened and closed. SQL errors are only logged, and the method returns
 	 * null in every case.
 	 */
@@ -259,7 +278,10 @@
 		
 		// Mettre a jour l'EMailing selectionne avec une date d'envoi et un etat
 	    logger.info("postProcessing...");
-		if (StringUtils.isNotEmpty(emaID)) {
+		if (StringUtils.isNotEmpty(emaID) && !emailingSent) {
+			logger.warn("EMailingExecuter.postProcessing no mail was sent for emailing " + emaID
+					+ ", it is not marked as SENT");
+		} else if (StringUtils.isNotEmpty(emaID)) {
 	    	Connection conn = null;
 	    	Statement stmt = null;
 	    	try {
